When the app switches playlists, work still running for the previous source can leak into the new one. A late short EPG answer is cached under a stream id that now belongs to another provider. A superseded load can still overwrite the content, guide or recorded configuration after a newer load. A load cancelled before its guide arrives leaves the new content in memory while isLoadedFor still answers true for the old configuration.

Schedules and isLoadedFor must always match the content in memory. From the moment content is replaced until that load finishes, isLoadedFor should be false for every configuration. A cancelled load must not replace content.

The state that describes the loaded source is spread over separate members of Repo: xtream, xmltv, shortEpgCache and signature. load overwrites them one at a time, and nothing ties a value to the load that produced it. Any code that starts under one source and finishes under the next therefore writes into members that already describe something else. Most of the symptoms in the task come from that.

The short EPG case is the easiest to trace. shortEpg reads xtream, makes its request on Dispatchers.IO, and then stores the answer in shortEpgCache under the stream id alone. load does clear the map, but only once. A request that was already running at that moment writes its answer after the clear, and stream ids are probably small provider-specific numbers that two sources can easily share.

Take stream id 7, requested from source A, with a switch to source B while the request runs. Today the map is cleared, then A's answer arrives and the entry for 7 becomes A's programs. For the rest of the ten minutes after the request began, shortEpg for B's channel 7 returns A's programs without asking B. cachedShortEpg ignores the age of an entry, so it keeps returning them until something replaces the entry. With the change, A's answer goes into the map that belonged to A, B's map has no entry for 7, and the next shortEpg call asks B.

The configuration signature has a similar weakness. load replaces the content first and assigns signature last. When there is an EPG address, it calls report and downloads the guide in between. report is probably a suspension point, so a cancellation there leaves the function early. If A was loaded before and B's load stops at that call, the lists hold B's content while signature still holds A's value. isLoadedFor(A) then answers true and isLoadedFor(B) answers false, which is wrong for A. After the change both answer false, so a caller that checks first loads again.

The guide download can also outlive its load. Http.open and XmltvParser.parse run inside a plain runCatching block, and they probably block the thread, so cancelling the coroutine does not stop them. If B replaces the content while A's guide is still being parsed, A's code resumes afterwards, assigns A's guide to xmltv and A's value to signature, and B's channels are looked up in the wrong guide.

I group these values in one private class, SourceState, which holds the API, the guide, the short EPG map and the signature. load creates a fresh instance for each source and publishes it through one volatile reference. It keeps its own local reference, loaded, for the guide and signature it stores later. A late write still happens, but it lands in an instance that Repo no longer points to. The instance starts with a null signature, no guide and an empty map, so the separate clearing steps are no longer needed.

An alternative is a generation counter that every late writer compares before it stores anything. That works too, but each writer has to remember the check, and the check and the write have to happen under one lock. Putting the source in the cache key would fix only the short EPG map and would leave the guide and the signature exposed. Clearing signature at the start of load would be wrong in another way: a load that fails before it replaces anything leaves the old content in place, and that content should still count as loaded.

One route is left, which is a cancelled load that reaches the replacement step itself. The network work before it is probably blocking, so a cancelled load can come back from it without noticing. Calling ensureActive just before the raw maps are stored makes such a load throw CancellationException and leave the current content alone. For a load that has not been cancelled the call does nothing. It needs one import from the coroutines library, which this code already uses.

This does not serialise two loads that are both active. If two of them run without either being cancelled, whichever replaces the content last still wins, as it does today. The guide and signature now follow that winner, because each load writes only to its own SourceState. I leave a lock around whole loads out, since it would make a new load wait behind a slow old one, and that is a different decision.

Inside shortEpg I read the state reference once and use it for the API, the cache lookup and the store. Reading it again after the request would bring the same leak back. The caller that was waiting still receives the answer to the request it made, and only the place where that answer is remembered differs. The ten-minute limit, the empty list for a channel without a stream id and the rule that failures are not cached all stay as they are. Locking stays on the map, which is now the map of one source.

For callers, xtream remains readable under the same name and type, and it now returns the API of the current state. The reload code calls invalidate and then loads, and that still works, because invalidate clears the signature of the current state. xmltvPrograms still returns null when no guide is loaded, which an existing test asserts. The visible difference is that isLoadedFor for the previous configuration turns false as soon as the content is replaced, instead of when the guide step ends.

Tests should pin down three sequences. In the first, a short EPG request is held open across a source switch and then released, and cachedShortEpg for the same stream id must return null. In the second, a load is cancelled from the progress callback that announces the guide, and isLoadedFor must be false for both configurations. In the third, a load is cancelled while its last content request is blocked, and the earlier channels and isLoadedFor for the earlier configuration must survive. A plain load with a guide should also still end with isLoadedFor true.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Tek doğruluk kaynağı: parse edilen liste burada tutulur. */
@@ -26,10 +27,10 @@
     var series: LinkedHashMap<String, List<VodItem>> = linkedMapOf(); private set
     /**
      * Holds the API of the last successful Xtream load, or null when content came from parsed M3U
-     * text. canShortEpg and shortEpg depend on it.
-     */
-    var xtream: XtreamApi? = null
-        private set
+     * text. It changes together with the guide, the short EPG cache and the signature.
+     */
+    val xtream: XtreamApi?
+        get() = state.api
     var allChannels: List<Channel> = emptyList(); private set
     var allMovies: List<VodItem> = emptyList(); private set
     var allSeries: List<VodItem> = emptyList(); private set
@@ -85,23 +86,36 @@
     }
 
     /**
-     * Written on an IO thread and read by xmltvPrograms from any thread. Keys are lowercase.
-     */
-    @Volatile private var xmltv: Map<String, List<Program>>? = null
-    /**
-     * Maps a stream id to the fetch time and its programs. Every access locks on the map itself.
-     */
-    private val shortEpgCache = HashMap<Int, Pair<Long, List<Program>>>()
-    /** Hangi yapılandırmanın belleğe alındığı; null = boş. */
-    private var signature: String? = null
+     * Everything that belongs to one loaded source besides its content. Each load creates its own
+     * instance, and late results are stored in the instance they were started with. Results of an
+     * earlier source therefore never reach the current one.
+     */
+    private class SourceState(val api: XtreamApi?) {
+        /**
+         * Written on an IO thread and read by xmltvPrograms from any thread. Keys are lowercase.
+         */
+        @Volatile var xmltv: Map<String, List<Program>>? = null
+        /**
+         * Maps a stream id to the fetch time and its programs. Every access locks on the map
+         * itself.
+         */
+        val shortEpgCache = HashMap<Int, Pair<Long, List<Program>>>()
+        /** Hangi yapılandırmanın belleğe alındığı; null = boş ya da yükleme bitmedi. */
+        @Volatile var signature: String? = null
+    }
+
+    /** Replaced whole by load. Read it once per operation, so that all values match. */
+    @Volatile private var state = SourceState(null)
 
     /**
      * signature is assigned only at the end of load, after the content and EPG state are stored.
-     */
-    fun isLoadedFor(cfg: SourceConfig) = signature == cfg.signature()
+     * From the moment the content is replaced until then, this is false for every configuration,
+     * the previous one included.
+     */
+    fun isLoadedFor(cfg: SourceConfig) = state.signature == cfg.signature()
 
     /** Bir sonraki isLoadedFor çağrısı false dönsün. */
-    fun invalidate() { signature = null }
+    fun invalidate() { state.signature = null }
 
     /** Bir yapılandırmayı belleğe alır; başarısızlıkta istisna fırlatır. */
     suspend fun load(ctx: Context, cfg: SourceConfig, progress: (String) -> Unit) {
@@ -195,30 +209,33 @@
                 live = r.live; movies = r.movies; series = r.series
                 if (epgUrl == null) epgUrl = r.epgUrl
             }
+            // The network calls above do not notice a cancellation. A cancelled load must not
+            // replace content that a newer load may have stored already.
+            ensureActive()
             // Ham içeriği sakla; applyAdult filtreyi buradan uygular.
             fullLive = LinkedHashMap(live); fullMovies = LinkedHashMap(movies); fullSeries = LinkedHashMap(series)
             adultKeys = api?.adultKeys?.toHashSet() ?: emptySet()
-            xtream = api
+            // The new state has no schedules and no signature yet, so channels never show programs
+            // from the previous source, and a load cancelled below does not count as finished.
+            val loaded = SourceState(api)
+            state = loaded
             applyAdult()
-            // Old schedules are dropped before the new guide loads, so channels never show
-            // programs from the previous source.
-            synchronized(shortEpgCache) { shortEpgCache.clear() }
-            xmltv = null
             val epg = epgUrl
             if (epg == null) {
-                signature = cfg.signature()
+                loaded.signature = cfg.signature()
                 return@withContext
             }
             report(progress, "Yayın akışı (EPG) yükleniyor…")
             // Built from the unfiltered live map, so hidden channels' guides are loaded too. When
             // no channel has an epgId, null is passed instead of an empty set.
             val wanted = live.values.flatten().mapNotNull { it.epgId?.lowercase() }.toHashSet()
-            // A guide failure is swallowed: xmltv stays null and load still succeeds.
-            xmltv = runCatching {
+            // A guide failure is swallowed: xmltv stays null and load still succeeds. Both values
+            // go to this load's own state, which a newer load may have replaced in the meantime.
+            loaded.xmltv = runCatching {
                 Http.open(epg).use { XmltvParser.parse(it, wanted.ifEmpty { null },
                     System.currentTimeMillis()) }
             }.getOrNull()
-            signature = cfg.signature()
+            loaded.signature = cfg.signature()
         }
     }
 
@@ -259,7 +276,7 @@
      * still falls through to the name.
      */
     fun xmltvPrograms(c: Channel): List<Program>? {
-        val map = xmltv ?: return null
+        val map = state.xmltv ?: return null
         return c.epgId?.lowercase()?.let { map[it] } ?: map[c.name.lowercase()] ?: emptyList()
     }
 
@@ -274,21 +291,28 @@
     /** Xtream kısa yayın akışını önbellekleyerek getirir (TTL 10 dk). */
     suspend fun shortEpg(c: Channel): List<Program> {
         val id = c.streamId ?: return emptyList()
-        val api = xtream ?: return emptyList()
+        // Read once: the source may change during the request, and the answer must then go to the
+        // cache of the source that was asked.
+        val asked = state
+        val api = asked.api ?: return emptyList()
+        val cache = asked.shortEpgCache
         val now = System.currentTimeMillis()
-        synchronized(shortEpgCache) {
-            shortEpgCache[id]?.let { if (now - it.first < 10 * 60_000L) return it.second }
+        synchronized(cache) {
+            cache[id]?.let { if (now - it.first < 10 * 60_000L) return it.second }
         }
         // A failed request is not cached, so the next call asks again.
         val list = withContext(Dispatchers.IO) { runCatching { api.shortEpg(id) } }.getOrElse { return emptyList() }
-        synchronized(shortEpgCache) { shortEpgCache[id] = now to list }
+        synchronized(cache) { cache[id] = now to list }
         return list
     }
     /**
-     * Returns even expired entries and never fetches.
-     */
-    fun cachedShortEpg(c: Channel): List<Program>? =
-        c.streamId?.let { synchronized(shortEpgCache) { shortEpgCache[it]?.second } }
+     * Returns even expired entries of the current source and never fetches.
+     */
+    fun cachedShortEpg(c: Channel): List<Program>? {
+        val id = c.streamId ?: return null
+        val cache = state.shortEpgCache
+        return synchronized(cache) { cache[id]?.second }
+    }
 
     // --- Oynatıcı sırası ---
     var queue: List<Playable> = emptyList()
